Events reported before `DataMonitorHelper.init` runs are lost silently, because no monitor exists yet. Startup is exactly when boot and first network events occur, so early data is missing. Network, boot and custom events sent before or during initialisation should be kept and delivered once `init` has set up the monitors, in the order they arrived, with the rate and channel that apply at that point. Later changes to the caller's bundle must not alter a waiting event. Memory use must stay bounded: keep the first 50 events and log how many were lost beyond that.

The header comment states the gap openly: events sent before `init` are dropped because both monitors are still null. Nothing tells the caller, since the commit methods return no value. The commit methods themselves make no distinction between early and normal calls. Each one reads its rate and channel from `GlobalUtils.configData` and goes straight to `commitStat`.

The loss falls where it hurts most. A boot event describes startup, and startup code may well run before whoever owns initialisation has called `init`. There is also a narrower window inside `init`: `mFirebaseMonitor` is assigned before `mRealDataMonitor`, so another thread can commit while the first monitor exists and the second is still null. An event for the real-data monitor is lost in that window even though `init` has started. Checking `mInit` would not help, because `compareAndSet` turns it true before either monitor is created.

So I need a separate signal that means "monitor creation is over". I add a volatile `mReady`, set only after both assignments have completed or one of them has thrown. Because it is written after the monitor fields and read before anything else in the commit methods, a thread that sees it as true also sees the monitors that were assigned. Until then, events go into a list guarded by its own lock.

The next question is what to store. Holding the finished event, with its rate, channel and common fields, looks natural, but those values are doubtful before `init`. The version lookup probably needs the context that `init` stores, and the configuration before initialisation is probably just defaults. I therefore hold the event at the top of each public method, before the configuration is read. Each entry keeps the event name, a bundle and a reference to the public method that received it. Replaying means calling that method again, so the category's rate and channel, the sampling and the routing all follow the existing path.

An alternative is to queue inside `commitStat`, in one place instead of three. By then the rate and channel have already been read and passed in, so a held event would carry the early configuration, or I would have to pass a category through and restructure every signature. One extra line per public method is smaller and keeps the configuration reads where they are. Sampling also happens exactly once, at replay, rather than once on arrival and again on delivery.

The order of steps at release matters. `releaseEarlyEvents` has to set `mReady` before it replays anything, because the replayed method calls `holdEarlyEvent` again and would otherwise put the event back in the list. Setting the flag and taking the list contents happen under the same lock, and `holdEarlyEvent` checks the flag a second time inside that lock. An event therefore either makes it into the list that is about to be replayed or sees `mReady` as true and proceeds directly. It cannot be stranded between the two.

The replay itself runs outside the lock, so no monitor call is made while it is held. The price is that a fresh event from another thread may be sent before some held ones. The held events still keep their order among themselves, which is the ordering that matters for a startup sequence. Each replay has its own try/catch in the usual style of this object, so one failing event does not take the rest with it.

Creating a monitor can throw, and `mInit` stays true afterwards, so no later call would try again. If release only ran on success, events would then be held for the life of the process. I put it in a `finally` around the two assignments. After such a failure the held events are passed on to whatever monitor exists and the list is emptied. An event whose monitor is missing is still lost, as it is today, and the exception still reaches the existing catch in `init`.

An application might never call `init`, so the list needs a limit. I choose 50 entries, and once it is full I refuse new events instead of evicting old ones, because the earliest startup events are the hardest to reproduce later. The number refused is counted and logged once during `init`. The bundle is copied when the event is held, since a caller may reuse its own bundle before `init` runs. The copy is shallow, which is enough for entries being added or replaced. One side effect is that the common fields of a held event go into the copy and not into the caller's bundle.

Take `commitBootStat("boot_event", Bundle())` called before `init`, with `bootRate` at 1000 by the time `init` runs. Today the event goes to a null monitor and disappears. With the new behaviour it waits in `mEarlyEvents`, `init` creates the monitors, and `commitBootStat` runs again with the stored name and bundle, so the event passes sampling and is sent. If 53 events arrive before `init`, all 53 are lost today. Afterwards the first 50 are replayed and the log says "3 early events discarded, limit = 50."

An event with a null or empty name is never held. `holdEarlyEvent` returns false for it and `commitStat` returns at its own check, so such calls cannot use up the limit. Callers that run `init` first, as the example application does before `commitNetworkStat`, only pay for one volatile read. What does change for them is that `init` now sends any waiting events on its own thread before it returns, and that the network field describes the moment of sending.

A test should commit one event of each category before `init` and check that all three arrive afterwards in the same order, with the rates set to 1000. It should also change a bundle between commit and `init`, exceed the limit, and call `init` twice to confirm that nothing is sent again. Since this is an object with process-wide state, such tests have to reset that state or run in isolation.

@@ -3,8 +3,8 @@
  * creates one Firebase monitor and one real-data monitor. Each public commit method reads its
  * category's sample rate and channel from GlobalUtils.configData and hands them to commitStat.
  * commitStat adds network, version and package fields to the bundle, applies a per-mille sampling
- * check and routes the event by channel. Events sent before init are dropped because both monitors
- * are still null.
+ * check and routes the event by channel. Events sent before init has created the monitors are held,
+ * up to a fixed number, and go through their public commit method again as soon as init has done so.
  */
 package com.velrenix.networkmonitor.stat
 
@@ -27,6 +27,20 @@
     private var mFirebaseMonitor: IMonitor? = null
     private var mRealDataMonitor: IMonitor? = null
 
+    private const val MAX_EARLY_EVENTS = 50
+    // Turns true when init is done creating monitors. mInit is already true while it creates them.
+    @Volatile
+    private var mReady = false
+    // Both are guarded by the lock on mEarlyEvents until mReady is true.
+    private val mEarlyEvents = ArrayList<EarlyEvent>()
+    private var mEarlyLost = 0
+
+    private class EarlyEvent(
+        val event: String,
+        val bundle: Bundle?,
+        val commit: (String?, Bundle?) -> Unit
+    )
+
     @SuppressLint("MissingPermission")
     fun init(context: Context, appId: String) {
         try {
@@ -35,8 +49,13 @@
             // Monitor creation happens at most once, even across threads. The package and context
             // assignments above still run again on every call.
             if (mInit.compareAndSet(false, true)) {
-                mFirebaseMonitor = DataMonitorFactory.create(context, appId, MonitorType.FIREBASE_MONITOR)
-                mRealDataMonitor = DataMonitorFactory.create(context, appId,MonitorType.REAL_DATA_MONITOR)
+                try {
+                    mFirebaseMonitor = DataMonitorFactory.create(context, appId, MonitorType.FIREBASE_MONITOR)
+                    mRealDataMonitor = DataMonitorFactory.create(context, appId,MonitorType.REAL_DATA_MONITOR)
+                } finally {
+                    // Also runs when a monitor could not be created, so events are not held for good.
+                    releaseEarlyEvents()
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -45,6 +64,7 @@
 
 
     fun commitNetworkStat(event: String?, bundle: Bundle? = Bundle()) {
+        if (holdEarlyEvent(event, bundle, this::commitNetworkStat)) return
         val rate=GlobalUtils.configData.networkRate
         val type=GlobalUtils.configData.networkChannel
         commitStat(event,bundle,rate,type)
@@ -52,15 +72,54 @@
 
     fun commitBootStat(event: String?, bundle: Bundle? = Bundle()) {
 
+        if (holdEarlyEvent(event, bundle, this::commitBootStat)) return
         val rate=GlobalUtils.configData.bootRate
         val type=GlobalUtils.configData.bootChannel
         commitStat(event,bundle,rate,type)
     }
 
     fun commitCustomStat(event: String?, bundle: Bundle? = Bundle()) {
+        if (holdEarlyEvent(event, bundle, this::commitCustomStat)) return
         val rate=GlobalUtils.configData.customRate
         val type=GlobalUtils.configData.customChannel
         commitStat(event,bundle,rate,type)
+    }
+
+    /**
+     * Returns true if the event came too early to be sent; [commit] is then called again by init.
+     * Returns false if the caller should go on as usual.
+     */
+    private fun holdEarlyEvent(event: String?, bundle: Bundle?, commit: (String?, Bundle?) -> Unit): Boolean {
+        if (mReady || event.isNullOrEmpty()) return false
+        synchronized(mEarlyEvents) {
+            // init may have finished while this thread waited for the lock.
+            if (mReady) return false
+            if (mEarlyEvents.size < MAX_EARLY_EVENTS) {
+                // Copied because the caller may change its bundle before init runs.
+                mEarlyEvents.add(EarlyEvent(event, bundle?.let { Bundle(it) }, commit))
+            } else {
+                mEarlyLost++
+            }
+        }
+        return true
+    }
+
+    private fun releaseEarlyEvents() {
+        val events = synchronized(mEarlyEvents) {
+            // Must be set before the replay below, which would otherwise hold the events again.
+            mReady = true
+            mEarlyEvents.toList().also { mEarlyEvents.clear() }
+        }
+        for (early in events) {
+            try {
+                early.commit(early.event, early.bundle)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        if (mEarlyLost > 0) {
+            LogUtil.e(TAG, "$mEarlyLost early events discarded, limit = $MAX_EARLY_EVENTS.")
+        }
     }
 
     private fun commitStat(event: String?, bundle: Bundle? = Bundle(),rate:Int?=0,type:Int?=1) {
